When an enter-catalog request reconnects, its timer thread waits for the page-load outcome with no upper bound. If the server never sends PAGE_LOADED and no auth failure or error dialog arrives, that thread stays blocked until another enter request comes in, and the request silently goes nowhere. I want an optional limit on that wait. It should be set with a `PAGE_LOAD_TIMEOUT_MS` entry in the properties file and be changeable at runtime. When the limit passes, the attempt counts as failed, it is logged, and no enter command is sent. Without the entry, behaviour stays exactly as today.

Today `sendEnterCatalogCommand` schedules a single task on a fresh `Timer`. That task stores the video size, calls `resetPageLoad`, reconnects, and then calls `waitTillPageLoad`. The wait is a plain `lock.wait()` loop that ends in three cases: `pageLoadDone` becomes true through `onPageLoadSuccess` or `onPageLoadError`, a later `resetPageLoad` bumps `pageLoadResets`, or the thread is interrupted. Nothing else wakes it. The only paths into success or error are a PAGE_LOADED server state, a non-upgrade auth failure, and `showErrorDialog`.

That leaves a real gap. Suppose the server accepts the connection but never reports PAGE_LOADED. Or suppose it answers with a forced or optional upgrade code, which `handleAuthResponse` deliberately lets through without ending the wait. In either case the timer thread sits in `lock.wait()` indefinitely. `timer.cancel()` in the next request does not interrupt a running task, so the only thing that frees that thread is another enter request whose reset bumps the counter. If no such request comes, the thread and its `Timer` live on, and the caller never learns that the enter command was never sent.

What I want is an optional upper bound on the wait. It should be configured the way the rest of this class is configured, from the properties file loaded by `readPropFromCard` into `ResourceManager`. It should also be adjustable from code for callers that hold the handler. The default must keep today's unbounded wait, because any default limit I pick could cut off slow but healthy loads that currently succeed.

The core of the change lives in `waitTillPageLoad`. I read `mPageLoadTimeout` once, compute a deadline from `System.currentTimeMillis()`, and keep the existing loop condition. Inside the loop, a limit of zero or less falls back to the old `lock.wait()`. Otherwise I compute the remaining time and wait only that long. When the remaining time reaches zero or less, I log the timeout, set a flag, and break out. Recomputing the remaining time on each pass covers spurious wakeups, and it also covers `notifyAll` calls that do not change the outcome. Either one just re-enters the loop with a shorter wait, instead of restarting the full timeout.

How should the task find out that the wait timed out? I considered changing `waitTillPageLoad` to return a boolean. But it is public, and keeping its `void` signature is the safer route. Instead I add a `pageLoadTimedOut` field. It is written only under `lock`, inside the wait, and cleared both at the start of each wait and in `resetPageLoad`, so it always describes the current attempt. The task then sends the enter command only when `isPageLoaded` is true and `pageLoadTimedOut` is false. The flag is set by the same timer thread that reads it, so visibility between threads is not an issue.

I also considered writing `isPageLoaded = false` on timeout instead of adding a flag, but that has a race. `onPageLoadSuccess` sets `isPageLoaded = true` before it takes the lock. If the success packet arrives just as the deadline passes, it can set the flag to true while the waiter still holds the lock and has seen `pageLoadDone` as false. Once the waiter returns, the task would read true and send the enter command even though the wait reported a timeout. A separate flag set under the lock gives a consistent rule: a timed-out wait never sends. I could have called `onPageLoadError` on timeout instead, but that would set `pageLoadDone` and change state that a later PAGE_LOADED for the same connection also touches. A local outcome flag keeps timeout handling out of the server-driven state.

For configuration, `init` already reads properties after `readPropFromCard`, using `ResourceManager.getProperty` with a string default. I read `PAGE_LOAD_TIMEOUT_MS` with a default of "0" and parse it as a long. Any parse problem, including a null or a malformed value, is logged with `MLog.e` and falls back to zero, which keeps the old unbounded wait. I catch `Exception` here because that matches how the rest of the class treats failures while loading configuration. Setting the field through `setPageLoadTimeout` keeps the normalisation in one place.

The public setter clamps negative values to zero, so "no limit" has a single representation, and a getter reports the current value. The field is `volatile` because the setter can run on any thread while the timer thread reads it. The wait reads it once, at its start, so a change during a wait takes effect on the next attempt. That avoids extending or shortening a wait already in progress in surprising ways.

Here is one example. Say the properties file contains `PAGE_LOAD_TIMEOUT_MS=15000` and the server never sends PAGE_LOADED after reconnect. Today the task logs "Sending start catalog command on page:" and then blocks forever after "Waiting for page load". With the new lines, about 15000 ms later it logs "Page load timed out after 15000 ms", then "Page waiting over", and skips `sendCatalogCommandMessage`, so the timer thread finishes.

A second example: the entry is absent or reads `abc`. Without the entry, the default "0" parses to zero. With `abc`, the parse fails, the failure is logged, and the value becomes zero. In both cases the loop takes the `timeout <= 0` branch and behaves exactly as the current `lock.wait()` loop does, so existing deployments see no difference.

Edge cases I keep in mind start with the existing reset-counter exit. A newer request's `resetPageLoad` bumps `pageLoadResets` and wakes the older waiter. The older waiter leaves the loop because `resets != pageLoadResets`, not because of the deadline, so `pageLoadTimedOut` stays false and `isPageLoaded` is false from the reset, so nothing is sent, as before. Interrupts are still swallowed by the surrounding catch. A success arriving before the deadline sets `pageLoadDone` and ends the loop normally, so the enter command goes out exactly as today. Upgrade-code auth responses still leave the wait running, but now only until the limit.

Beyond the wait itself, a few other places have to follow. The class header comment says the wait ends only through `processPacket`, `handleAuthResponse` or `showErrorDialog`, so it has to mention the timeout. The comment above the send check has to list a timeout among the outcomes that send nothing. The `waitTillPageLoad` javadoc has to name the new exit. The new fields get their own comments in the style of the neighbouring `pageLoadResets` and `timer` docs.

A test should pin down several things. With a timeout of zero, the wait still returns only on success, error or a reset. With a small positive timeout and no signal, it returns after roughly that long and sets `pageLoadTimedOut`. With a success signalled before the deadline, the flag stays false. A negative setter value reads back as zero. A malformed property leaves the timeout at zero. It is also worth checking that the flag is cleared by the next `resetPageLoad`, so a timed-out attempt cannot block the following, successful one.

@@ -4,7 +4,8 @@
  * constructor loads the properties file and registers this object as both the packet processor and
  * the UI handler. sendEnterCatalogCommand reconnects on a timer thread, then blocks in
  * waitTillPageLoad until processPacket, handleAuthResponse or showErrorDialog ends the wait
- * through the lock-guarded flags. Only after a successful load does it send the enter command.
+ * through the lock-guarded flags, or until the optional PAGE_LOAD_TIMEOUT_MS limit passes. Only
+ * after a successful load, within that limit, does it send the enter command.
  * Catalog data packets are passed to the result receiver as strings. The exit methods send their
  * messages and then drop the sockets.
  */
@@ -79,6 +80,17 @@
      * Holds the single pending enter-catalog task. A new request cancels it and replaces it.
      */
     Timer timer;
+    /**
+     * Longest time, in milliseconds, that waitTillPageLoad waits for the page-load outcome. Zero
+     * means no limit. Read from PAGE_LOAD_TIMEOUT_MS in init and changeable through
+     * setPageLoadTimeout from any thread.
+     */
+    volatile long mPageLoadTimeout;
+    /**
+     * Set under lock by waitTillPageLoad when its wait ends because the timeout passed. Cleared at
+     * the start of each wait and by resetPageLoad.
+     */
+    boolean pageLoadTimedOut;
 
     /**
      * @param c
@@ -107,6 +119,28 @@
     public void setUserAgent(String userAgentString)
     {
         DeviceInfoUtil.setUserAgent(userAgentString);
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, the enter-catalog task waits for the page to load after
+     * reconnecting. Zero or a negative value removes the limit. Takes effect for waits that start
+     * after the call.
+     * 
+     * @param millis
+     */
+    public void setPageLoadTimeout(long millis)
+    {
+        mPageLoadTimeout = millis > 0 ? millis : 0;
+    }
+
+
+    /**
+     * @return the page-load wait limit in milliseconds, or 0 when the wait is unbounded
+     */
+    public long getPageLoadTimeout()
+    {
+        return mPageLoadTimeout;
     }
 
 
@@ -145,9 +179,10 @@
                     waitTillPageLoad();
                     
                     MLog.i(TAG, "Page waiting over");
-                    // The enter command goes out only on success. On an error, or when a newer
-                    // reset ends the wait, nothing is sent.
-                    if(isPageLoaded)
+                    // The enter command goes out only on success. On an error, a timeout, or when a
+                    // newer reset ends the wait, nothing is sent. pageLoadTimedOut was written by
+                    // this thread inside waitTillPageLoad.
+                    if(isPageLoaded && !pageLoadTimedOut)
                         mNetwork.sendCatalogCommandMessage(CatalogCommandMessage.CMD_CATALOG_ENTER);
                 }
                 catch(Exception e)
@@ -219,6 +254,18 @@
 
         DeviceInfoUtil.setDeviceInfoProvider(new AndroidDeviceInfoProvider(mContext));
         RemoteLogUtil.setEnabled(ResourceManager.getPropertyAsBoolean("UNCLE_SERVER_LOG_ENABLED", true));
+        // Zero, the default, keeps the unbounded wait for the page-load outcome. A bad value is
+        // logged and treated as zero.
+        String timeoutProp = ResourceManager.getProperty("PAGE_LOAD_TIMEOUT_MS", "0");
+        try
+        {
+            setPageLoadTimeout(Long.parseLong(timeoutProp.trim()));
+        }
+        catch (Exception e)
+        {
+            MLog.e(TAG, "Invalid PAGE_LOAD_TIMEOUT_MS value: " + timeoutProp, e);
+            setPageLoadTimeout(0);
+        }
         PersistentManager persistentManager = PersistentManager.getInstance(new DefaultPersistentContentProvider());
         // Clears persisted state every time a handler is created.
         persistentManager.reset();
@@ -342,18 +389,44 @@
     }
     
     /**
-     * Blocks the caller until onPageLoadSuccess or onPageLoadError has run, or resetPageLoad runs
-     * again. An interrupt also ends the wait and is swallowed.
+     * Blocks the caller until onPageLoadSuccess or onPageLoadError has run, resetPageLoad runs
+     * again, or the page-load timeout passes, in which case pageLoadTimedOut is set. An interrupt
+     * also ends the wait and is swallowed.
      */
     public void waitTillPageLoad()
     {
         MLog.i(TAG, "Waiting for page load");
         synchronized (lock)
         {
+            pageLoadTimedOut = false;
             // Snapshot of the reset count. If resetPageLoad runs during the wait, the count
             // differs and the loop ends even though pageLoadDone is still false.
             int resets = pageLoadResets;
-            try { while (!pageLoadDone && resets == pageLoadResets) lock.wait();}catch(InterruptedException e){}
+            // The limit is read once, so a change made during the wait applies to the next one.
+            long timeout = mPageLoadTimeout;
+            long deadline = System.currentTimeMillis() + timeout;
+            try
+            {
+                while (!pageLoadDone && resets == pageLoadResets)
+                {
+                    if (timeout <= 0)
+                    {
+                        lock.wait();
+                        continue;
+                    }
+                    // Recomputed on every wakeup, so spurious or unrelated notifies do not
+                    // restart the full timeout.
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        MLog.i(TAG, "Page load timed out after " + timeout + " ms");
+                        pageLoadTimedOut = true;
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            }
+            catch(InterruptedException e){}
             return ;
         }
     }
@@ -366,6 +439,7 @@
         synchronized (lock)
         {
             pageLoadDone = false;
+            pageLoadTimedOut = false;
             pageLoadResets++;
             lock.notifyAll();
         }
